The large text card ships with two default color sets, one on the brand background and one on the medium highlighted background. There is no ready set for a card that sits on the plain content background. Overriding only the background of the highlighted set gives a poor result, because the backing behind the disclosure icon is that same plain color and blends into the card. Please offer a third set of defaults for this quieter look, with regular text colors, a matching disabled background and a distinguishable disclosure backing. The two existing sets must keep their current values.

The defaults object offers two ways to get colors for the card. `brandColors` puts contrast-colored content on the brand background, and `themeColors` puts the regular text color on `contentBackgroundHighlightedMedium`. Both are tinted looks. Someone who wants the card on the plain content background has to start from one of these and override what does not fit, and the closest start is `themeColors`, since its text color is already right.

That route has a trap. The disclosure defaults are shared between the two factories, and the disclosure background in both is `contentBackground`. This works while the card itself is tinted, since the disclosure icon then sits on a patch of a different color pick. Once the card takes `contentBackground` too, the patch and the card are the same color. Nothing fails; the backing simply stops being distinguishable, and the caller has to work out that a second argument needs changing as well.

A concrete call shows it. Today `themeColors(background = BentoTheme.materialColor.contentBackground)` yields a background of `contentBackground` and a disclosure background of `contentBackground`, with title, text and leading icon all set to `text`. The disabled background stays at `contentBackgroundHighlightedDisabled`, which belongs with the highlighted look and not the plain one. So two of the remaining defaults are a poor match for that single override. With a dedicated `surfaceColors()`, the background is `contentBackground`, the disabled background is `contentBackgroundDisabled`, the disclosure background is `contentBackgroundHighlightedMedium`, and the content colors are still `text`.

I considered making the disclosure background default in the existing factories depend on the background passed in. Default arguments can read earlier parameters, so it would be possible. But it would quietly change what an existing call with an overridden background receives, and comparing colors for equality is a brittle rule: a shade that is nearly the same would slip past it. It would also leave the disabled background wrong for this look. A separate named factory says what the caller wants and leaves the present calls alone.

The new factory should take the same seven parameters, in the same order and with the same names, so that moving between variants means changing only the function name. It builds `DefaultBtoLargeTextCardColors` and passes `disabledBackground` on as `backgroundDisabled`, as the others do. Every color it picks is one the two existing factories already use, so the theme needs no new entry, and no import is needed either. The disclosure icon stays `iconPrimary`, because only its backing has to change.

There is a mirror-image edge case. If someone calls `surfaceColors` and overrides the background with `contentBackgroundHighlightedMedium`, the disclosure backing blends in again, this time the other way round. I don't want to guard against that in code, since any argument may be chosen freely, but the comment on the function should say that both need passing together. A caller who really wants the highlighted background is better served by `themeColors` anyway.

The comments need attention too. The header speaks of two color factories and names only `brandColors` and `themeColors` as sharing a shape, which becomes false with a third. The note on `themeColors` is the natural place to warn about the plain background and point to the new variant, and the one on `brandColors` should say what the shared disclosure backing is, since the other note refers back to it. The component parameters elsewhere in the program take their values from `themeColors()` and `brandColors()`; those calls compile and resolve as before, and exposing the new set there can be a separate step.

A test should compose under a theme and check that `surfaceColors()` gives a disclosure background different from its background, which also depends on the theme defining those two colors differently; that still has to be checked for each palette. It should pin that overriding one argument leaves the other six at their defaults. A check that `brandColors()` and `themeColors()` still return their present picks would guard the existing looks.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme-derived defaults for the large text card: two text styles, a content padding and
- * two color factories. Every value comes from BentoTheme through composable getters or composable
+ * three color factories. Every value comes from BentoTheme through composable getters or composable
  * default arguments. It therefore reflects the theme active where it is read, and it can only be
- * obtained during composition. brandColors and themeColors build the same
- * DefaultBtoLargeTextCardColors shape and differ only in their default picks.
+ * obtained during composition. brandColors, themeColors and surfaceColors build the same
+ * DefaultBtoLargeTextCardColors shape and differ only in their default picks: the first two tint
+ * the card, the last one leaves it on the plain content background.
  */
 package com.welriria.bento.components
 
@@ -26,7 +27,8 @@
     /**
      * Brand variant: contrast-colored title, text and leading icon on the brand background. Any
      * argument can be overridden on its own, and disabledBackground is passed on as
-     * backgroundDisabled.
+     * backgroundDisabled. The disclosure icon is backed by the plain content background, to set it
+     * apart from the brand background of the card.
      */
     @Composable
     public fun brandColors(
@@ -49,7 +51,9 @@
 
     /**
      * Theme variant: the regular text color on a medium highlighted background. Its disclosure
-     * icon and disclosure background defaults are the same as in brandColors.
+     * icon and disclosure background defaults are the same as in brandColors. If background is set
+     * to the plain content background, the disclosure background blends into the card; use
+     * surfaceColors for that look.
      */
     @Composable
     public fun themeColors(
@@ -69,4 +73,29 @@
         disclosureIcon = disclosureIcon,
         disclosureBackground = disclosureBackground
     )
+
+    /**
+     * Surface variant: the regular text color on the plain content background, for cards that
+     * should not be tinted. The disclosure background is the medium highlighted color here, so that
+     * it does not blend into the card. When overriding background with that highlighted color, pass
+     * a disclosureBackground as well.
+     */
+    @Composable
+    public fun surfaceColors(
+        background: Color = BentoTheme.materialColor.contentBackground,
+        disabledBackground: Color = BentoTheme.materialColor.contentBackgroundDisabled,
+        title: Color = BentoTheme.materialColor.text,
+        text: Color = BentoTheme.materialColor.text,
+        leadingIcon: Color = BentoTheme.materialColor.text,
+        disclosureIcon: Color = BentoTheme.materialColor.iconPrimary,
+        disclosureBackground: Color = BentoTheme.materialColor.contentBackgroundHighlightedMedium
+    ): BtoLargeTextCardColors = DefaultBtoLargeTextCardColors(
+        background = background,
+        backgroundDisabled = disabledBackground,
+        title = title,
+        text = text,
+        leadingIcon = leadingIcon,
+        disclosureIcon = disclosureIcon,
+        disclosureBackground = disclosureBackground
+    )
 }
